The display-state tests claim that menu, toolbar, button-bar and popup entries follow the `on` flag. In practice they only watch the flag go from false to true once.

Nothing checks that entries hide or disable again when the flag turns back off. Nothing checks that clicking a disabled entry does nothing, or that entries without a condition are left alone.

The popup comment speaks of "the hidden c", but the popup is built after the flag is already true, so c is visible there. That comment is simply untested.

The tests should really pin these behaviours down.

The three tests build bars from path lists, and the first two move entries between states by calling `Data.setOn`. `Act.when` attaches a `ConditionalDisplayStateHandler` on "on", with `BOOLEAN_TRUE` and a given false state. The stated purpose of the file is to check how visibility and enabled state follow the bean property. Every state change in the tests, though, is the same single step, from the initial false to true. A binding that applied only the first change, or one that could only ever show and enable, would pass all of them.

In the menu-bar test, the initial state is checked: cut is hidden, and copy is visible but disabled. Then the flag is flipped on and cut and copy are checked again. After that, only `open` is clicked. The test never clicks copy, neither while it is disabled nor once it is enabled.

It also never looks at the entries that have no handler at all, open and the recent item in the submenu. So it does not show that the condition touches only the entries it is attached to.

The second test has the sharper problem. After the button bar checks, the test calls `data.setOn(true)` and confirms that c reappears in both bars. It then builds the popup from a, b under "Sub" and c under "Sub", with the comment "the hidden c still counts as a submenu item". At that moment the flag is true, so c is visible. `assertEquals(2, sub.getItemCount())` therefore says nothing about hidden entries.

Under the current lines, `sub.getItem(1).isVisible()` would be true when the popup is built. The claim in the comment rests on nothing. If the popup builder dropped hidden entries instead of keeping them, the test could not notice.

I want to sharpen these cases without loosening any existing assertion.

For the menu bar, three things need pinning. First, while the flag is false, open and recent stay visible and enabled, because they carry no handler. Second, clicking the disabled copy item does nothing. `doClick` on a disabled button goes through the button model, which ignores arm and press while disabled, so `copy.runs` must stay empty. Third, after the flip to true, clicking copy must run it exactly once with the window's action context, the same way open runs. I can click copy inside the same `onEdt` block that already clicks open, and keep the existing assertion on `open.runs` untouched.

After that, the test turns the flag off again on the Swing thread. Cut must be hidden again and copy disabled but still visible, while open stays enabled. That covers the reverse direction for the menu-bar binding.

The clicks stay on the Swing thread through `onEdt`, like the existing ones. The assertions after each `onEdt` call keep reading the items from the test thread, just as the current assertions after the first flip already do.

For the bars, I add a check that the top-level toolbar component for a, which has no handler, is visible while c is hidden. After the existing checks that c reappears in both the button bar and the toolbar, I call `data.setOn(false)` inside the same `onEdt` lambda. Then I assert that c is hidden again in both bars, while a stays visible in the button bar. Both bars were created from the one `ActionBarContext`, so the reverse transition must reach both, just as the forward one does.

With the flag false again, the popup is now built while c really is hidden. I keep the count assertions as they are: two popup components and two submenu items. To them I add that b, item 0, is visible and c, item 1, is not. The comment is then true, and "still counts as a submenu item" is actually tested.

Then I flip the flag on once more and assert that item 1 becomes visible. That shows a popup follows the flag the way the bars do, which the test did not cover before. The existing click on item 0 and the check on `b.runs` follow unchanged.

Ordering matters here. I considered building the popup before the first `setOn(true)` instead. That would mean moving the button-bar click and its assertions around, and it would lose the false-to-true-to-false sequence on the bars. Turning the flag back off before the popup keeps the existing flow intact and tests both directions.

Two edge cases are worth noting. c uses `DisplayState.HIDDEN`, and I deliberately do not click hidden entries, because it is not clear from these lines whether HIDDEN also disables. I only test clicks against copy, whose false state is `DISABLED`. The menu-bar test also ends with the flag false. That is harmless because `finally` only closes the window.

For example, take the popup lines as they stand. With the flag true, `sub.getItemCount()` is 2 and `sub.getItem(1).isVisible()` is true, so a builder that skipped hidden entries would give 1 only if c were hidden, and that case is never reached. With the new lines, the flag is false when the popup is built, so `sub.getItem(1).isVisible()` must be false and the count must still be 2. After `setOn(true)`, visibility becomes true.

In the menu-bar test, clicking copy while the flag is false leaves `copy.runs` as an empty list. After the flip, it becomes a list holding only the window's action context.

The header comment says flipping `Data.on` is how each test moves entries between states. I extend it to say the flag is flipped back and forth, so that it matches what the tests now do. The separator test has nothing to do with the flag and stays as it is.

@@ -3,8 +3,9 @@
  * checks their structure, mnemonics, and how visibility and enabled state follow a bean property.
  * It also checks that clicking an entry runs the action with the window's or bar's action context.
  * Data publishes changes of its on flag, and Act records every context it runs in. Act.when
- * attaches a condition on that flag, so flipping Data.on is how each test moves entries between
- * states. Every window is closed in a finally block on the Swing thread.
+ * attaches a condition on that flag, so flipping Data.on back and forth is how each test moves
+ * entries between states and checks that they keep following it. Every window is closed in a
+ * finally block on the Swing thread.
  */
 package net.sf.telvarix.gui.action.swing;
 
@@ -159,10 +160,21 @@
 			JMenu sub = (JMenu) file.getItem(1);
 			assertEquals("Recent", sub.getText());
 			assertEquals("recent", sub.getItem(0).getText());
-			// Data.on starts false, so cut is hidden, while copy stays visible but disabled.
+			// Data.on starts false, so cut is hidden, while copy stays visible but disabled. Entries
+			// without a display state handler are not affected by the flag.
 			assertFalse(edit.getItem(0).isVisible());
 			assertTrue(edit.getItem(1).isVisible());
 			assertFalse(edit.getItem(1).isEnabled());
+			assertTrue(file.getItem(0).isVisible());
+			assertTrue(file.getItem(0).isEnabled());
+			assertTrue(sub.getItem(0).isVisible());
+			assertTrue(sub.getItem(0).isEnabled());
+			// Clicking the disabled copy entry must not run its action.
+			onEdt(() -> {
+				edit.getItem(1).doClick();
+				return null;
+			});
+			assertTrue(copy.runs.isEmpty());
 			// The flag is flipped on the Swing thread, where the menu items pick up the new state.
 			onEdt(() -> {
 				data.setOn(true);
@@ -173,9 +185,27 @@
 			assertTrue(edit.getItem(1).isEnabled());
 			onEdt(() -> {
 				file.getItem(0).doClick();
+				edit.getItem(1).doClick();
 				return null;
 			});
 			assertEquals(Arrays.asList(window.getActionContext()), open.runs);
+			// Now that copy is enabled, the same kind of click runs it with the window's context.
+			assertEquals(Arrays.asList(window.getActionContext()), copy.runs);
+			// Turning the flag off again hides cut and disables copy once more, so the entries keep
+			// following the flag rather than only picking up its first change.
+			onEdt(() -> {
+				data.setOn(false);
+				return null;
+			});
+			assertFalse(edit.getItem(0).isVisible());
+			assertTrue(edit.getItem(1).isVisible());
+			assertFalse(edit.getItem(1).isEnabled());
+			assertTrue(file.getItem(0).isEnabled());
+			onEdt(() -> {
+				edit.getItem(1).doClick();
+				return null;
+			});
+			assertEquals(Arrays.asList(window.getActionContext()), copy.runs);
 		} finally {
 			onEdt(() -> {
 				window.close();
@@ -200,6 +230,8 @@
 				assertEquals(2, toolBar.getComponentCount());
 				// A hidden action still takes a toolbar slot; only its visibility changes.
 				assertFalse(toolBar.getComponent(1).isVisible());
+				// a has no display state handler, so it stays visible whatever the flag says.
+				assertTrue(toolBar.getComponent(0).isVisible());
 				// The floatable property is read when a toolbar is created, so only the new
 				// toolbar is affected.
 				bars.setProperty("floatable", Boolean.FALSE);
@@ -216,14 +248,25 @@
 				data.setOn(true);
 				assertTrue(buttonBar.getButton("c").isVisible());
 				assertTrue(toolBar.getComponent(1).isVisible());
+				// Turning the flag off again hides the entry in both bars once more.
+				data.setOn(false);
+				assertFalse(buttonBar.getButton("c").isVisible());
+				assertFalse(toolBar.getComponent(1).isVisible());
+				assertTrue(buttonBar.getButton("a").isVisible());
 
 				// a sits at the top level, while b and c share the "Sub" submenu, giving two popup
-				// components; the hidden c still counts as a submenu item.
+				// components. The flag is false again here, so c really is hidden and still counts
+				// as a submenu item.
 				JPopupMenu popup = DefaultActionFactory.INSTANCE.createPopupMenu(
 						new ActionBarContext(paths(path(a, null), path(b, "Sub"), path(c, "Sub")), context));
 				assertEquals(2, popup.getComponentCount());
 				JMenu sub = (JMenu) popup.getComponent(1);
 				assertEquals(2, sub.getItemCount());
+				assertTrue(sub.getItem(0).isVisible());
+				assertFalse(sub.getItem(1).isVisible());
+				// The popup follows the flag just like the bars do.
+				data.setOn(true);
+				assertTrue(sub.getItem(1).isVisible());
 				sub.getItem(0).doClick();
 				assertEquals(Arrays.asList(context), b.runs);
 				return null;
